Choosing the starting language repeats work during app launch. When the client locale is a supported language, the language list is searched once to find it and then searched again before the download is requested. When LanguageSetting's default is used but is not in the list, that default is looked up twice. This happens on the launch path with an Activity waiting, so each answer should be worked out only once. The language requested, the download dialog setting, the order of preference and the "Lang not supported" log message must all stay as they are.

The launch path decides on a language in small steps, and each step forgets what the previous one learned. setLangFromClient walks languageList to see whether the client locale's language is there. On a match it calls setLanguage, which is not told of the match and therefore walks languageList again to answer the same question. The second answer cannot differ, because initLocalizationSdk stores the config before it tries the client locale, so both walks read the same list.

The second repetition is in setLangFromConfig. When isLanguageSelected is false, it fetches LanguageSetting.getDefaultLanguage(context) and passes the locale to setLanguage. If that locale's language is missing from the list, setLanguage logs the fact and then calls getDefaultLanguage(context) again, only to request what it was just given. That call takes a context, so it probably reads resources or saved preferences, which makes it the costlier of the two repetitions. I have not confirmed what it does internally.

There is a smaller cost inside the loops. setLangFromClient evaluates config.clientlocale?.language for every entry, and setLanguage does the same with locale.language. Neither value depends on the entry, so each can be read once before the walk starts. The language lists are probably short, so I expect a modest gain per launch. The work is still pure waste on a path that runs while an Activity is starting, and removing it makes the flow easier to follow.

My approach is to move the membership check into one private helper, isListed, which takes the config and a language already read by the caller. setLangFromClient uses it and, on a match, goes straight to LocalizationDelegate.downloadLanguage with the client locale. In setLangFromConfig, the default can also be requested directly, because it is the same locale that setLanguage would fall back to. Whether it is listed affects only the log message, so I keep the check for that purpose and hold the locale in a local variable.

The obvious alternative is to build a set of codes when the config is stored and look every language up there. I decide against it. Building the set is itself a full walk, and after this change a launch with a matching client locale needs only one walk that stops at the match. A stored set would also go stale if the host app altered languageList later, whereas setLanguage today reads the list on each call. Adding a parameter to setLanguage that says the check is already done is no better, since it is a public function and outside callers could then bypass the check.

Take a list with the codes "en", "hi" and "fr", and a client locale of fr_FR. At present setLangFromClient makes three comparisons to reach "fr", and setLanguage then makes the same three, so six comparisons precede the download request. With isListed there are three comparisons, followed by the request. In both cases downloadLanguage receives the full fr_FR locale and config.showDownloadDialog.

Now take a list with only "hi" and "fr", a default from LanguageSetting of en, and a launch that reaches setLangFromConfig with isLanguageSelected false. Today the default is fetched, two comparisons fail, "Lang not supported: en" is logged, and the default is fetched a second time for the download. Under the new code the two comparisons and the single log message remain, but getDefaultLanguage runs once. This relies on two consecutive calls returning the same locale, which is very likely but worth checking in LanguageSetting.

Some edge cases need care. An empty languageList makes isListed return false, so setLangFromClient still moves on to setLangFromLocal without a separate isNotEmpty test. A null clientlocale gives a null language, which matches only an entry whose code is null. That is exactly how the current comparison behaves, including the failure at the non-null assertion if such an entry exists. I keep that as it is, since this work is about cost and not about validating the config.

setLanguage itself has to behave the same for everyone who calls it. It still creates the delegate first, reads localizationConfig on every call, compares only the language part and falls back to the default after logging. The message moves into logNotSupported so that both places use the same tag and text. DialogListener and LocalizationCallback call only markLaunchError, which this work does not involve. The header comment does need updating, because not every choice goes through setLanguage any more.

A test should pin down the requests first: a listed client locale produces one downloadLanguage call with the full locale, and an unlisted or empty list falls through to setLangFromLocal. It should then check that an unlisted default is fetched once, logged once and still requested. Counting iterations over a list that records them would guard the single walk for a client match. A direct call to setLanguage with an unlisted locale should still log that locale and request the default.

@@ -2,8 +2,9 @@
  * A singleton that picks the app's starting language and passes it to LocalizationDelegate for
  * download. initLocalizationSdk stores the config and the callback. It then tries the client
  * locale, then the saved user choice, then the config default, through setRequiredLanguage,
- * setLangFromClient, setLangFromLocal and setLangFromConfig. setLanguage falls back to
- * LanguageSetting's default when a code is missing from languageList. The stored callback runs at
+ * setLangFromClient, setLangFromLocal and setLangFromConfig. A listed client locale and
+ * LanguageSetting's default are requested directly. Other choices go through setLanguage, which
+ * falls back to that default when a code is missing from languageList. The stored callback runs at
  * most once, through markLaunchSuccess or markLaunchError. init must run first, because
  * setLanguage reads the lateinit config.
  */
@@ -42,17 +43,13 @@
     internal var completion: ((Boolean) -> Unit)? = null
 
     private fun setLangFromClient(config: LocalizationSDKConfig, context: Activity) {
-        val languageList = config.LanguageConfig.languageList
-        if (languageList.isNotEmpty()) {
-            for (response in languageList) {
-                // Only a listed language code is used, for example "fr" matching an entry with
-                // code "fr"; with no match, the saved or config language is chosen instead.
-                if (response.code == config.clientlocale?.language) {
-                    setLanguage(config.clientlocale!!, context, config.showDownloadDialog)
-                    return
-                }
-            }
-            setLangFromLocal(config, context)
+        val clientLocale = config.clientlocale
+        // Only a listed language code is used, for example "fr" matching an entry with code "fr";
+        // with no match, the saved or config language is chosen instead.
+        if (isListed(config, clientLocale?.language)) {
+            // The match is already known, so setLanguage would only walk the list again.
+            LocalizationDelegate(context)
+                .downloadLanguage(context, clientLocale!!, config.showDownloadDialog)
             return
         }
         setLangFromLocal(config, context)
@@ -78,12 +75,28 @@
         if (config.LanguageConfig.isLanguageSelected) {
             if (!code.isNullOrBlank()) setLanguage(Locale(code), context, config.showDownloadDialog)
         } else {
-            setLanguage(
-                LanguageSetting.getDefaultLanguage(context),
-                context,
-                config.showDownloadDialog
-            )
-        }
+            // setLanguage would fall back to this same default, so it is looked up once and
+            // requested whether or not it is listed.
+            val defaultLocale = LanguageSetting.getDefaultLanguage(context)
+            if (!isListed(config, defaultLocale.language)) logNotSupported(defaultLocale)
+            LocalizationDelegate(context)
+                .downloadLanguage(context, defaultLocale, config.showDownloadDialog)
+        }
+    }
+
+    /**
+     * The caller reads the language once, and it is compared with each code in languageList up to
+     * the first match. A null language matches only a null code.
+     */
+    private fun isListed(config: LocalizationSDKConfig, language: String?): Boolean {
+        for (response in config.LanguageConfig.languageList) {
+            if (response.code == language) return true
+        }
+        return false
+    }
+
+    private fun logNotSupported(locale: Locale) {
+        Log.i("setLanguage", "Lang not supported: $locale")
     }
 
     private fun setRequiredLanguage(config: LocalizationSDKConfig, context: Activity) {
@@ -163,15 +176,11 @@
         val delegate = LocalizationDelegate(context)
         // Only the language part is compared, so en_US matches code "en" and the full locale is
         // passed on.
-        for (response in localizationConfig.LanguageConfig.languageList) {
-            if (locale.language == response.code) {
-                delegate.downloadLanguage(context, locale, showDownloadDialog)
-                return
-            }
-        }
-        Log.i(
-            "setLanguage", "Lang not supported: $locale"
-        )
+        if (isListed(localizationConfig, locale.language)) {
+            delegate.downloadLanguage(context, locale, showDownloadDialog)
+            return
+        }
+        logNotSupported(locale)
         delegate.downloadLanguage(
             context, LanguageSetting.getDefaultLanguage(context), showDownloadDialog
         )
